Photos added, updated, deleted or replaced through HaccpTracPhotoDb stay in memory until commit, and nothing tells a caller that such work is waiting. A screen cannot warn that traceability records would be lost, nor say which photos are concerned. Callers should be able to ask whether anything made through this class is unsaved, which photo ids are new, modified or deleted since the last commit, and whether the list as a whole was replaced. A photo added and dropped again before saving should not count. Saving must go on writing every time, and existing calls must behave as they do now.

The class keeps two states apart, the cached list and what is stored, and commit is the only bridge between them: it calls sp.fetchFou() and then sp.storeCache(). The other methods that add, edit, drop or replace photos, namely setList, reinit, delete, deleteById, update and add, work on the cache and return void. After any of these calls the cache and the store can differ, and no method here answers whether they do.

For traceability photos that gap matters more than for a display preference. If the process dies between an add and a commit, the record of a lot is gone, and a screen that wanted to warn about it has nothing to ask. I know that the traceability main screen calls update on its last photo, while the camera fragment adds and commits in sequence, so the two habits already coexist. Whether the main screen always commits afterwards still has to be checked.

A single boolean would be the cheapest answer, but it cannot say which photos are concerned, and it cannot come back to false when a photo is added and then dropped. So I keep a map from photo id to a kind of change, ADDED, UPDATED or DELETED, plus one flag for changes that no id can describe. A LinkedHashMap keeps ids in the order in which they first changed, which gives a predictable list to show.

The other route is to compare the cache with the stored JSON on demand. That would catch every difference, but it means parsing the whole stored list for each question, and supplier objects are only rebuilt at commit or by a call to fetchFou, so a plain comparison would probably report photos nobody touched. Recording at the mutating methods is cheaper and says what the caller did.

The record has to be static. The cache behind sp comes from HaccpTracPhotoSharedPref.getInstance, so every HaccpTracPhotoDb works on the same list, yet the constructor is public and a second front can exist next to the singleton. With per-instance state, a delete through one front and a commit through the other would leave the first claiming unsaved work forever. Shared state matches the shared cache.

The kinds need merging rules, because one photo can change several times before a save. A photo that is ADDED stays ADDED when it is updated, since the next save still writes it for the first time. A photo that is DELETED and then added under the same id becomes UPDATED, because the store still holds an entry with that id. Without that rule, deleting it a second time would look like dropping something never saved, and the pending deletion of the stored entry would be forgotten.

Deletion is the delicate case, because sp.delete either drops the photo or keeps it flagged. I therefore look for the id before and after the call. If it was not cached, nothing is recorded. If it was ADDED and is now gone, its entry is removed, since the store never knew it. Otherwise the change goes through the ordinary rules, which leaves a flagged but never saved photo as ADDED and any other as DELETED.

Take a cache freshly committed with ids 5, 6 and 7. Today add with id 8 followed by deleteById(8) leaves no trace that a caller can read, and neither does deleteById(6). With the new code, add gives getPendingIds(ADDED) equal to 8, and if deleteById(8) drops the photo, hasPendingChanges is false again. deleteById(6) then gives getPendingIds(DELETED) equal to 6, and it stays so until commit has stored the list.

For update, the same starting cache and a photo with id 6 produce UPDATED for 6, while a photo with id 9 matches nothing and records nothing. If the copied photo is flagged as deleted, the kind is DELETED, so that updating an already deleted photo does not disguise it as a plain modification. I compare with Boolean.TRUE.equals so that it holds whether the getter gives a primitive or a wrapper. I do not compare old and new values: when a caller passes the cached object itself, both sides are the same object and a comparison would always say that nothing changed.

setList replaces everything, so individual ids lose their meaning: the map is emptied and the whole-list flag is raised. reinit now goes through setList and gets the same treatment. A photo without an id raises that flag too, because there is no key to file it under. The flag errs on the side of reporting: replacing a list with an equal one still counts as unsaved, which costs a needless warning at worst.

commit must not become conditional. I know that the supplier sync walks getList, then calls fetchFou and commit, and it probably changes the photos directly in that loop. Skipping the write when nothing is recorded would silently lose that work. So commit stores exactly as before and clears the record only after storeCache returns; if that call throws, the pending state survives and remains truthful.

The same direct changes mark the limit of the feature: a photo modified through its own setters is not noticed unless it is then passed to update. I state this in the comment on hasPendingChanges instead of pretending otherwise. Linking units or suppliers is not recorded either, since those objects are looked up from ids that the photo already carries. Existing signatures stay as they are, and the new questions are additional public methods.

Nothing here adds locking. The cached list is walked and changed without any in these methods, so guarding only the new map would promise a safety that the list does not have. The server sync also uses this class, probably from callbacks on the main thread, and that should be checked before a background thread starts asking for pending ids. getPendingIds returns a fresh list, so a caller may keep it or change it without disturbing the record.

Tests should pin the sequences more than the single calls: add then update stays ADDED; add then a dropping delete leaves nothing; delete, add with the same id, then delete again ends as DELETED; an unknown id in deleteById or update records nothing. They should also check that setList and reinit raise the whole-list flag, that a second HaccpTracPhotoDb sees the same answers, and that commit clears everything while still writing when nothing was recorded. Because the record is static, each test has to begin from a commit.

@@ -5,7 +5,8 @@
  * fields onto the matching cached photo, and filters photos by supplier id. Changes stay in memory
  * until commit, which rebuilds supplier objects from their ids before writing the JSON list to
  * preferences. reinitPhotos only asks the file utility to clean files and leaves the list as it
- * is.
+ * is. Adds, updates, deletions and list replacements made here are also noted until commit, so
+ * that a caller can ask which photos still have to be saved.
  */
 package fr.pelbedex.netrestometier.haccp.tracabilite.db;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HaccpTracPhotoDb {
 
@@ -29,6 +32,25 @@
     private Context mContext;
 
     public String TAG = "HaccpTracPhotoDb";
+
+    /**
+     * What the next commit will do to the stored entry of a photo.
+     */
+    public enum PendingChange {
+        /** The photo is not stored yet. */
+        ADDED,
+        /** The photo is stored, with older values. */
+        UPDATED,
+        /** The photo is stored, and has since been dropped or flagged as deleted. */
+        DELETED
+    }
+
+    // Changes made since the last commit, by photo id, in the order the photos were first changed.
+    // Static because every HaccpTracPhotoDb works on the same cached list.
+    private static final Map<Long, PendingChange> pendingChanges = new LinkedHashMap<>();
+
+    // True when a change cannot be told by photo id: list replaced, or photo without an id.
+    private static boolean wholeListPending = false;
 
 
     public HaccpTracPhotoDb(Context context) {
@@ -82,8 +104,14 @@
     }
 
 
+    /**
+     * Replaces the in-memory list. Changes noted photo by photo no longer mean anything after
+     * that, so the whole list counts as unsaved instead.
+     */
     public void setList(List<HaccpTracPhoto> list) {
         sp.setList(list);
+        pendingChanges.clear();
+        wholeListPending = true;
     }
 
     public void commit() {
@@ -92,13 +120,17 @@
         // be saved with no suppliers.
         sp.fetchFou();
         sp.storeCache();
+
+        // Only once the list has been stored, so that a failure leaves the changes pending.
+        pendingChanges.clear();
+        wholeListPending = false;
     }
 
     /**
      * Empties only the in-memory list. The stored data stays until commit writes the empty list.
      */
     public void reinit() {
-        sp.setList(new ArrayList<HaccpTracPhoto>());
+        setList(new ArrayList<HaccpTracPhoto>());
     }
 
     public void reinitPhotos() {
@@ -122,7 +154,17 @@
     }
 
     public void deleteById(Long id) {
+        boolean wasCached = isCached(id);
         sp.delete(id);
+        if (!wasCached)
+            return;
+
+        // The photo is either dropped or kept with a deleted flag. One that was never saved and
+        // is now dropped leaves nothing to save.
+        if (pendingChanges.get(id) == PendingChange.ADDED && !isCached(id))
+            pendingChanges.remove(id);
+        else
+            recordChange(id, PendingChange.DELETED);
     }
 
     /**
@@ -130,7 +172,8 @@
      * supplier objects from tacPhoto onto every cached entry with the same id. The photo, lot
      * type, unit, photo date and supplier id list are not copied. Because commit rebuilds
      * suppliers from that id list, the copied suppliers hold only until then. tacPhoto must have a
-     * non-null id.
+     * non-null id. Each matching entry is noted as unsaved, even when tacPhoto is the cached entry
+     * itself, so this is also the way to report a photo changed through its own setters.
      */
     public void update(HaccpTracPhoto tacPhoto) {
         for (HaccpTracPhoto p : getList()
@@ -147,6 +190,9 @@
                 p.setQte(tacPhoto.getQte());
                 p.setIdClassement(tacPhoto.getIdClassement());
                 p.setListFou(tacPhoto.getListFou());
+
+                boolean deleted = Boolean.TRUE.equals(p.isDeleted());
+                recordChange(p.getId(), deleted ? PendingChange.DELETED : PendingChange.UPDATED);
             }
         }
 
@@ -154,7 +200,9 @@
     }
 
     public void add(HaccpTracPhoto tacPhoto) {
+        boolean wasCached = isCached(tacPhoto.getId());
         sp.add(tacPhoto);
+        recordChange(tacPhoto.getId(), wasCached ? PendingChange.UPDATED : PendingChange.ADDED);
     }
 
     public void fetchFou() {
@@ -199,4 +247,64 @@
             tracPhoto.setUnite(unitDb.getById(tracPhoto.getIdUnite()));
         }
     }
+
+    /**
+     * Tells whether something changed through this class has not been committed yet. Photos changed
+     * directly through their setters are not noticed unless they are then passed to update.
+     * Linking units, suppliers or creator users onto the photos does not count as a change.
+     */
+    public boolean hasPendingChanges() {
+        return wholeListPending || !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Tells whether the unsaved changes go beyond what the photo ids can say, because the list was
+     * replaced or emptied, or because a photo without an id was added, updated or deleted.
+     */
+    public boolean isWholeListPending() {
+        return wholeListPending;
+    }
+
+    /**
+     * Returns a new list of the ids of the photos with this kind of unsaved change, in the order
+     * the photos were first changed. When isWholeListPending is true, other photos may be unsaved
+     * as well.
+     */
+    public List<Long> getPendingIds(PendingChange change) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, PendingChange> entry : pendingChanges.entrySet()) {
+            if (entry.getValue() == change)
+                ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Notes a change to the photo with this id, merged with what was already pending for it. A
+     * photo not stored yet stays ADDED whatever happens to it. A photo added under the id of a
+     * deleted one counts as UPDATED, because the stored list still has an entry with that id.
+     */
+    private void recordChange(Long id, PendingChange change) {
+        if (id == null) {
+            wholeListPending = true;
+            return;
+        }
+
+        PendingChange previous = pendingChanges.get(id);
+        if (previous == PendingChange.ADDED)
+            return;
+
+        if (previous == PendingChange.DELETED && change == PendingChange.ADDED)
+            change = PendingChange.UPDATED;
+
+        pendingChanges.put(id, change);
+    }
+
+    private boolean isCached(Long id) {
+        for (HaccpTracPhoto p : sp.getList()) {
+            if (id == null ? p.getId() == null : id.equals(p.getId()))
+                return true;
+        }
+        return false;
+    }
 }
